When a question's conflict rules contain one option number that cannot be used, such as 0 or 11, checking stops at that entry and the tapped option is accepted. The sound entries after it are never consulted, so a customer can combine answers the broker has marked as mutually exclusive. An unusable number should only be ignored, with every other rule and number still enforced.

In isAllowSelected each rule number is turned straight into an array index: the left number and every right-hand number go through Functions.parseInt, lose one, and index getSelected(). Nothing checks the range first. A 0 gives index -1 and an 11 gives index 10, and both fall outside the ten slots. The exception lands in the catch around the whole loop, which returns true. So one bad entry does more than drop itself: it ends the check and answers "allowed" for rules that have not been looked at yet.

Take a rule with left side 1 and right side 0;2, with option 1 selected and option 2 tapped. Today the left side matches because option 1 is selected, then the first right-hand number reads index -1, throws, and the tap is accepted. The same rule written 2;0 refuses the tap, because 2 equals the candidate before 0 is reached. The outcome should not depend on the order of the entries. Under the new lines 0 simply counts as not selected, the loop moves on to 2, and the result is false in both orders. Likewise, if a rule with left side 11 comes before a rule 1 against 2, it now fails to apply and the second rule still blocks option 2.

I put the lookup into a small isOptionSelected helper that answers false for a number outside the array, and use it for both sides of a rule. Moving the try inside the loop is the obvious alternative, but it would still throw away the rest of a right-hand list after one bad number, which is exactly the 0;2 case. Refusing the selection on any error would be worse, since a single typo in the rules could then lock out harmless options.

The helper also catches NumberFormatException. I expect Functions.parseInt to return 0 for text that is not a number, but that still has to be checked, and with the catch in place the result is the same either way. The outer catch stays as a last resort and its comment has to change, because an out-of-range number no longer reaches it. The comparison with the candidate remains a string comparison, and for rules whose numbers are all in range the conditions evaluate as they do now.

A test should pin down 0;2 and 2;0 giving the same refusal, a rule with left side 11 followed by a valid one, an empty entry between two semicolons, and a rule made only of unusable numbers, which must still allow the tap. One thing to check by hand is the conflict message shown on refusal: it is probably built from the same rule text, and it now gets asked for in cases where the tap used to go through, so it should cope with the bad entry too.

@@ -590,7 +590,8 @@
          * ";"-separated option numbers, split by the character with code 2; all numbers are
          * 1-based. A rule applies when its left number is the candidate or is already selected,
          * and it blocks the candidate when any right-hand option is already selected or is the
-         * candidate itself.
+         * candidate itself. A number that names no option is ignored on either side, and the
+         * remaining numbers and rules still count.
          */
         private boolean isAllowSelected(AppropriatenessQuestion question, int index) {// index是从0开始
             String conflict_info = question.getConflictInfo();
@@ -646,9 +647,9 @@
                     // or 3 is already selected. The || short-circuits, so the left index is looked
                     // up only when it is not the candidate.
                     if (left_question_index_s.equals(current_question_num + "") ||
-                            mQuestionsList.get(position_in_questions).getSelected()[Functions.parseInt(conflict_rule_items[0].trim()) - 1]) {
+                            isOptionSelected(left_question_index_s)) {
                         for (int m = 0; m < conflict_rule_rights.length; m++) {
-                            if (mQuestionsList.get(position_in_questions).getSelected()[Functions.parseInt(conflict_rule_rights[m].trim()) - 1] ||
+                            if (isOptionSelected(conflict_rule_rights[m].trim()) ||
                                     conflict_rule_rights[m].trim().equals(current_question_num + "")) {
                                 return false;
                             }
@@ -656,12 +657,27 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while applying the rules, such as a number outside the ten-slot
-                // array, allows the selection.
+                // Unusable option numbers are already handled by isOptionSelected; any other
+                // exception while applying the rules allows the selection.
                 return true;
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether the option with this 1-based number is selected in the clicked question. A
+         * number outside the selection array, or text that is no number, counts as not selected.
+         */
+        private boolean isOptionSelected(String option_num_s) {
+            boolean[] selected = mQuestionsList.get(position_in_questions).getSelected();
+            int option_num;
+            try {
+                option_num = Functions.parseInt(option_num_s);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return option_num > 0 && option_num <= selected.length && selected[option_num - 1];
         }
     }
 
